When the runtime tracking name changes, the previous name is started but never ended, so its page session never closes. Setting the same name again starts it twice, and an empty or null name is reported as a page. Each started page should get exactly one matching end.

Right now setUmengCharSequence overwrites mUmengCharSequence and then calls UMengUtil.onPageStart and clickCount for the new value. It pays no attention to what was stored before. onPause only ends whatever name is stored at that moment. Suppose a screen sets "A" and later switches to "B" while it is in the foreground. The calls are start A, click A, start B, click B, and on pause only end B. "A" is left open. Calling the setter twice with "A" gives two starts and a single end. Calling it with null or "" passes that value straight to onPageStart. onResume and onPause both guard against that case with TextUtils.isEmpty, but the setter does not.

The fix belongs in the setter, because that is the only place where the old name is still known just before it is replaced. Before storing the new value, I end the old one if it is non-empty. After storing, I report the start and click only if the new value is non-empty. This matches the existing isEmpty guards in onResume and onPause. I could instead track all names ever set and end them in onPause. That spreads bookkeeping across the lifecycle for something the setter can settle at the moment of change.

Setting the same name again should be a no-op. I compare with TextUtils.equals, which treats two nulls as equal. That way a repeated "A" produces no extra start or click. Callers will notice one difference: today a repeated call counts another click, and after this change it does not. A null or empty value now acts as a way to clear the runtime name. The old name is ended, and onResume and onPause skip it from then on because of their own isEmpty checks. The javadoc has to say all of this.

A test should check these sequences. Setting "A" then "B" gives start A, click A, end A, start B, click B. Setting "A" twice gives a single start and click. Setting "A" then null gives start A, click A, end A, and nothing more on the next pause.

@@ -88,12 +88,22 @@
 
     /**
      * Reports the page start and click at once, without waiting for the next onResume, and keeps
-     * the name for later resume and pause events.
+     * the name for later resume and pause events. A name set before is ended first, so every
+     * started page gets a matching end. Setting the same name again does nothing, and an empty
+     * name only ends the previous one.
      */
     public void setUmengCharSequence(String umengCharSequence) {
+        if (TextUtils.equals(mUmengCharSequence, umengCharSequence)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mUmengCharSequence)) {
+            UMengUtil.onPageEnd(mUmengCharSequence, RxMvpActivity.this);
+        }
         mUmengCharSequence = umengCharSequence;
-        UMengUtil.onPageStart(mUmengCharSequence, RxMvpActivity.this);
-        UMengUtil.clickCount(RxMvpActivity.this, mUmengCharSequence);
+        if (!TextUtils.isEmpty(mUmengCharSequence)) {
+            UMengUtil.onPageStart(mUmengCharSequence, RxMvpActivity.this);
+            UMengUtil.clickCount(RxMvpActivity.this, mUmengCharSequence);
+        }
     }
 
     @Override
